A profile bio that contains empty lines is displayed with those gaps intact, so a bio that starts with line breaks can show mostly empty space. Display the bio without its blank lines, keeping its other lines and their order, so the visible text is useful.

The profile branch passes bio to TextWidgets.Text exactly as it stands. Nothing between choosing the colour and drawing the text looks at line breaks, so every empty line the user typed takes up a line of the display. The arguments 2, false, 2 in that call probably include a two-line limit. If so, a bio opening with two line breaks uses up its whole allowance before its first word.

I want to clean the text just before it is drawn and leave the profile itself alone, because this is purely a display concern. Flattening everything into one line with spaces would be shorter, but it would also destroy breaks the user made on purpose, such as a job on one line and a city on the next. Dropping only the blank lines keeps that structure. Paragraph gaps inside a bio do disappear, which is the intended visible change.

For "\n\nPhotographer\n\nBerlin", the present call receives the string unchanged, with two empty lines ahead of Photographer and one before Berlin. Afterwards it receives "Photographer\nBerlin". A middle line holding only spaces, as in "Hi\n   \nthere", goes too and leaves "Hi\nthere". A one-line bio such as "Hello" comes out identical, and so does a one-line placeholder. Indentation and trailing spaces on kept lines stay, while Windows-style or repeated breaks between them become a single newline.

Judging each line with StringUtils.isBlank, the same check the colour choice uses, keeps the two notions of blank aligned: a bio with real content should always retain at least one line. The colour still comes from getBio() on the profile, so the cleanup cannot change it. A test should pin down leading, middle and trailing blank lines, a whitespace-only line, carriage returns, and a single-line bio passing through untouched. It should also confirm that isBlank accepts an empty string as blank, which it probably does, since a leading break produces one.

@@ -65,6 +65,9 @@
                     // placeholder is drawn in the accent colour and a real bio in white at 94%
                     // alpha.
                     long textColor = StringUtils.isBlank(((UserProfile) this.source).getBio()) ? ColorPalette.Accent : Color3.copyWithAlpha(0.94f, Color3.White);
+                    // Blank lines would use up the little room the bio has, so they are left out of
+                    // the text shown; the profile itself keeps them.
+                    bio = withoutBlankLines(bio);
                     TextStyle textStyleConfig = ((TypingIndicatorStyles) composer2.consume(ColorSchemeSelector.colorSchemeKey)).bodyText;
                     TextWidgets.Text(bio, androidx.compose.foundation.layout.lI.o(Modifier.Companion, 12, 8), textColor, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, textStyleConfig, composer2, 48, 3120, 55288);
                     break;
@@ -72,4 +75,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops the blank lines of a text and keeps the other lines as they are, in the same order.
+    private static String withoutBlankLines(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (String line : text.split("[\r\n]+")) {
+            if (StringUtils.isBlank(line)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('\n');
+            }
+            kept.append(line);
+        }
+        return kept.toString();
+    }
 }
